Clearing the output folder or the colour profile in the settings drawer is clumsy. The only way back to "none" today is to open the file picker and use its reset action, which means a full activity transition just to drop a setting. I want a long press on the output-folder row or the profile row to clear that one setting on the spot. The two-line label should update right away and the change should be saved like any other. The switch rows and a normal tap on these rows should behave exactly as they do now.

Right now the two arrow rows, output folder and apply profile, only get an OnClickListener in onViewStateRestored. A tap calls onClick, which starts the file picker for REQUEST_DNG_DIR or REQUEST_DCP_FILE. The only way to set mOutLocation or mDcpItem back to null is in onActivityResult. When the picker returns FilePickerActivity.RESULT_RESET, it assigns null, then calls resetSettings and toPreferences. So clearing a setting always costs a picker round trip with its slide animation. That is a lot of ceremony for "I no longer want a profile applied".

The drawer already has every piece needed to do this in place. The working copy is the mConverterParams field. resetSettings(mConverterParams) rebuilds both two-line labels and falls back to subtitle_dngfolder_none or subtitle_dcpfile_none when the field is null. toPreferences(mPreferences) persists the whole set. A long press only has to null the right field and then run the same two calls, in the same order onActivityResult uses: labels first, then persist.

I let the fragment implement View.OnLongClickListener, as it already does for the click and checked-change listeners. The rest of the class dispatches the same way, so a single onLongClick that switches on view.getId() matches the style. The listener goes on the whole row view, the same object that gets the click listener, so getId() returns resId exactly as it does in onClick. I attach it only to the two rows whose ids are R.id.settingsdrawer_row_arrow_selectoutdir and R.id.settingsdrawer_row_arrow_applyprofile. The loop already has an if block for each of those ids, where it captures mOutDirText and mDcpFileText, so the new call fits naturally there. The about row and the switch rows get no long-click behaviour.

One alternative would be a separate "clear" button or a confirmation dialog through RetainedDialog. Both need new layout or string resources. Neither is needed when the label change itself shows the result. Another alternative would be to fake a RESULT_RESET by calling onActivityResult with a null Intent. That would work, because the RESULT_RESET branch never touches data, but it ties the gesture to request codes and reads badly. A direct method is clearer.

For the return value, I return true for both handled rows even when the field is already null. If onLongClick returned false, the platform would deliver a normal click on release, and a long press on an already-empty row would unexpectedly open the picker. Consuming the event means a long press never opens the picker. Clearing an already-null field and writing the preferences again is harmless. For any other id I return false. That cannot really happen, since only those two rows get the listener, but it keeps the switch total.

Consider a concrete case. The output location's full name is "/DCIM" and the row label is "Output folder". The label currently reads "Output folder\n/DCIM", with the 0.8 size span starting at index 13. Under the present code, holding that row does nothing special, and releasing it ends up opening the output-folder picker. Under the new code, the long press sets mOutLocation to null. resetSettings then renders "Output folder\n" followed by the subtitle_dngfolder_none text, with the span still starting at 13, and toPreferences stores the cleared value. The same long press on the profile row nulls mDcpItem and shows subtitle_dcpfile_none. The output folder is left untouched.

This matters to MainActivity, which reads getConverterParams().mOutLocation and mDcpItem for conversions and for its analytics bundle and already handles null for both. Since the field itself is changed, the activity sees the cleared value immediately. The header comment lists the paths that write the parameter set back, and the class Javadoc describes what each row kind does. Both need to mention the long press so they stay true.

A test should pin down four things. With a stored output location, performing a long click on the output row leaves getConverterParams().mOutLocation null, and a fresh fromPreferences also yields null. The profile is unaffected by that gesture. A long click on either row does not start a picker activity. A plain click still does.

@@ -3,8 +3,9 @@
  * preferences, and mirrors it in the drawer's rows. onAttach must run first because it sets the
  * preferences that later steps read and write. onViewStateRestored wires each row from two
  * parallel resource arrays, then resetSettings pushes the parameters into the switches and the two
- * two-line labels. Switch toggles, file-picker results and the reset path all write the whole
- * parameter set back at once. The host activity is cast to MainActivity for its analytics object
+ * two-line labels. Switch toggles, file-picker results, long presses on the folder and profile
+ * rows and the reset path all write the whole parameter set back at once. The host activity is
+ * cast to MainActivity for its analytics object
  * and device list.
  */
 package com.belmedex.raw2dng;
@@ -39,10 +40,12 @@
  * The settings drawer fragment.
  * <p>
  * The drawer lets the user change the conversion settings. Switch rows toggle flags, arrow rows
- * open a file picker or a dialog.
+ * open a file picker or a dialog. A long press on the output-folder or profile row clears that
+ * setting without opening the picker.
  */
 public class SettingsDrawerFragment extends Fragment
-        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+        implements View.OnClickListener, View.OnLongClickListener,
+                   CompoundButton.OnCheckedChangeListener {
     /**
      * These request codes tell the two picker results apart in onActivityResult.
      */
@@ -142,11 +145,15 @@
                 layout.setOnClickListener(this);
             }
 
+            // The output-folder and profile rows can also be cleared with a long press, which
+            // onLongClick receives with the same row id as onClick.
             if (resId == R.id.settingsdrawer_row_arrow_selectoutdir) {
                 mOutDirText = labels[i];
+                layout.setOnLongClickListener(this);
             }
             if (resId == R.id.settingsdrawer_row_arrow_applyprofile) {
                 mDcpFileText = labels[i];
+                layout.setOnLongClickListener(this);
             }
 
         }
@@ -315,6 +322,27 @@
     }
 
 
+    public boolean onLongClick(final View view) {
+
+        switch (view.getId()) {
+            case R.id.settingsdrawer_row_arrow_selectoutdir:
+                mConverterParams.mOutLocation = null;
+                break;
+            case R.id.settingsdrawer_row_arrow_applyprofile:
+                mConverterParams.mDcpItem = null;
+                break;
+            default:
+                return false;
+        }
+
+        // Same order as a RESULT_RESET from the picker: labels first, then persist. The event is
+        // always consumed so a long press never falls through to onClick and opens the picker.
+        resetSettings(mConverterParams);
+        mConverterParams.toPreferences(mPreferences);
+        return true;
+    }
+
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 
